Key handling on the browser canvas drops and misorders events. A quick tap, where press and release both arrive before the key thread runs, skips the first-press call, so the top window sees a release for a key it never saw pressed. If a second key is pressed while one is held and then let go, its release wrongly ends the first key. A key tapped just after another is released, before that release is handled, is lost. A key held while the canvas is hidden can keep repeating, because its release may never come. Every key should get a press before its release, and no key should be lost.

The canvas never dispatches keys on the platform's callback thread. keyPressed hands the code to UpdateThread.keyDown and keyReleased calls keyUp. The inner thread then makes three kinds of call through the static forwarders. forwardKey runs on the first press and ends in onPointerPressed. forwardKeyRelease runs on each repeat while the key is held and ends in onPointerReleased. forwardKeyPress runs once on release and ends in onPointerDragged. The names cross over oddly, but that order is the contract the windows rely on: a first call, some repeats, then a final call.

The class comment already admits one flaw. When press and release both land before the thread looks at the state, run sees pendingKey set and releasePending already true. It goes straight to the release branch, so it calls forwardKeyPress and never forwardKey. Take a tap of code 35 like this. Today the top window gets only onPointerDragged with the mapped code and 35. It never gets onPointerPressed. A window that reacts on press and finishes on release gets half a gesture, and on a slow device quick taps are exactly the common case.

The second flaw is in keyUp. It takes no key code and only checks that some key is pending. keyDown ignores a second key while one is held, but the release of that ignored key still gets through. Hold 50, press 52 (ignored), release 52. Today releasePending goes true and 50 is ended early with a forwardKeyPress. The real release of 50 that follows is then dropped, because pendingKey has already been reset. The fix is for the release to carry its code, so keyReleased passes n on and only the release of the key that was actually taken counts.

The third flaw follows from keyDown's check on pendingKey. After a release arrives, pendingKey stays set until the thread gets around to the release dispatch. A press that comes in during that window is thrown away as if another key were held. Fast typing on a keypad hits this often. I want one slot that holds the next key behind the released one. If the queued key's own release also arrives early, it is remembered as well. When the release of the held key goes out, the queued key becomes the held key and starts with its own first-press call. One slot is enough for one key at a time. Anything beyond it is still ignored, which matches the existing policy for a second held key.

The fourth flaw is the hidden canvas. If a key is held when hideNotify runs, the platform may never deliver keyReleased to this canvas. The thread then calls forwardKeyRelease every idleDelay for as long as the app lives. hideNotify is the natural place to end the key, so it will tell the thread to treat the held key as released and drop any queued one. The window then gets its normal final call from the thread instead of repeats without end. hideNotify's comment says that hiding notifies no window, and that becomes false, so it has to say that only the layout call is skipped. The comment on the private release dispatcher should also mention this second way in.

There is also a plain concurrency weakness under all of this. keyDown and keyUp write pendingKey and releasePending outside any lock, and run reads them outside its lock too. The check that decides whether to wait sits in a synchronized block, but the writers only take the lock to call notifyAll. So a notify can land between the thread's check and its wait, and a key press can then sleep until some later event. Since I am reworking the state anyway, I am making keyDown, keyUp, the new cancel method and requestStop synchronized methods on the thread object. run then decides what to do inside the lock and waits in a block that checks the state under that same lock. That closes the lost-wakeup gap.

I keep the dispatch calls themselves outside the lock. The windows' handlers can take a while, and they may take the canvas monitor through getTopWindow. Holding the thread's lock across them would stall the platform's keyPressed and keyReleased callbacks behind a window's work. So run takes a snapshot: the key and an action number, where 0 waits, 1 is the first press, 2 a repeat and 3 the release. It updates the state inside the lock and then calls the matching forwarder on the snapshot key after leaving it.

The ordering rule becomes explicit with a pressDelivered flag. A key whose first-press call has not gone out always gets it first, whatever releasePending says. Only once pressDelivered is true can a pending release be dispatched. For the tap of 35 the new sequence is forwardKey with 35, then no wait because the release is already pending, then forwardKeyPress with 35. The window sees onPointerPressed and then onPointerDragged. For the held 50 with a stray 52, keyUp(52) finds pendingKey is 50 and no queued 52, so nothing changes. 50 keeps repeating until its own release.

I considered the smaller fix of calling forwardKey just before forwardKeyPress in the existing release branch. That covers the tap, but it leaves the unchecked release, the lost follow-up key and the wakeup race in place. It also keeps state handling split across unlocked writers. A single state machine under one lock is easier to reason about and is barely larger.

The wait logic after a dispatch follows the same state. With no key pending the thread sleeps until notified. With a key whose next call is due at once it loops straight away: that is a first press not yet sent, which happens when a queued key has just been promoted, or a release that is already pending. Otherwise it waits idleDelay before the next repeat, just as today. A stop request is checked both before deciding and before waiting, and requestStop still notifies, so stopUpdateThread keeps ending the loop promptly.

The edge cases I need to get right are these. The same key tapped twice quickly works: its second press is queued because the first release is pending, and keyUp must then mark the queued release rather than re-mark the held one. I handle that by only taking the first branch when the held key's release is not already pending. A cancel with nothing held does nothing. A cancel during a dispatch simply leaves releasePending set for the next turn. A keyDown arriving while the thread is sending a release finds pendingKey either already promoted from an empty queue, in which case it starts a new key, or still set, in which case it is queued.

The behaviour callers will notice is that a quick tap now produces a first-press call before its release call. A stray release no longer ends the held key. A key pressed right after another is released is delivered rather than dropped. Hiding the canvas ends a held key with its release call. keyPressed, keyReleased, stopUpdateThread and the forwarders keep their signatures, and idleDelay keeps its meaning. The class comment gets a sentence describing these guarantees.

A test should drive the thread through its public methods with a stub top window. It should pin down these sequences: a tap delivered before the thread runs gives press then release; hold 50, press and release 52, release 50 gives one press and one release, both for 50; release 50 followed at once by press and release of 52 gives 50's release and then 52's press and release; and hiding with a key held gives exactly one release call and no further repeats.

@@ -4,8 +4,10 @@
  * into one dirty rectangle, and paint uses that rectangle to clip; an empty stack shows a splash
  * image. Key callbacks from the platform only set state in UpdateThread, and that thread makes the
  * dispatch calls: one on the first press, one on each repeat while the key is held, and one on
- * release. It also keeps a list of status messages, one of which holds a clock text, with a minute
- * timer started by refresh.
+ * release. Every press gets its first call before its release call, a release only ends the key
+ * it belongs to, a key pressed just after another's release is queued rather than lost, and hiding
+ * the canvas ends a held key. It also keeps a list of status messages, one of which holds a clock
+ * text, with a minute timer started by refresh.
  */
 package unnamed;
 
@@ -433,15 +435,16 @@
     }
 
     /**
-     * Only marks the release; UpdateThread makes the final call.
+     * Only marks the release of the held or queued key; UpdateThread makes the final call. The
+     * release of a key that was ignored on press is ignored too.
      */
     public final void keyReleased(final int n) {
-        this.updateThread.keyUp();
-    }
-
-    /**
-     * Called once when the held key is released: the mapped code and raw code go to
-     * onPointerDragged.
+        this.updateThread.keyUp(n);
+    }
+
+    /**
+     * Called once when the held key is released, or when the canvas is hidden while it is held:
+     * the mapped code and raw code go to onPointerDragged.
      */
     private void dispatchKeyPress(final int n) {
         try {
@@ -531,9 +534,12 @@
     }
 
     /**
-     * Passes true, so hiding the canvas does not notify any window.
+     * Passes true, so hiding the canvas does not lay out any window. A key still held is treated
+     * as released, since its release may never arrive while the canvas is hidden; the top window
+     * then gets the release call from UpdateThread instead of endless repeats.
      */
     public final void hideNotify() {
+        this.updateThread.cancelKey();
         this.pauseTopWindow(true);
     }
 
@@ -761,48 +767,77 @@
     }
 
     /**
-     * Tracks one key at a time; Integer.MIN_VALUE in pendingKey means no key is held. A quick tap
-     * whose press and release both arrive before the thread runs makes only the release call,
-     * skipping the first-press call.
+     * Tracks one key at a time; Integer.MIN_VALUE in pendingKey means no key is held. Every key
+     * gets its first-press call before its release call, even a quick tap whose press and release
+     * both arrive before the thread runs. A key pressed once the held key is released, but before
+     * that release is dispatched, waits in queuedKey and starts once the release has gone out.
+     * All state is read and written while holding this thread's lock.
      */
     private final class UpdateThread extends Thread
     {
         private boolean stopRequested;
         private int pendingKey;
+        private int queuedKey;
         private boolean releasePending;
+        private boolean queuedReleasePending;
+        private boolean pressDelivered;
         private boolean repeating;
         private final BrowserCanvas owner;
 
         {
             this.owner = BrowserCanvas.this;
             this.pendingKey = Integer.MIN_VALUE;
+            this.queuedKey = Integer.MIN_VALUE;
             this.stopRequested = false;
             this.releasePending = false;
+            this.queuedReleasePending = false;
+            this.pressDelivered = false;
             this.repeating = false;
         }
 
         /**
-         * A second key pressed while another is held is ignored.
+         * A second key pressed while another is held is ignored. A key pressed once the held key
+         * has been released, but before its release call has been made, is queued behind it;
+         * only one key is queued, and later ones are ignored.
          */
-        public final void keyDown(final int pendingKey) {
+        public final synchronized void keyDown(final int key) {
             if (this.pendingKey == Integer.MIN_VALUE) {
-                this.pendingKey = pendingKey;
+                this.pendingKey = key;
                 this.releasePending = false;
-                synchronized (this) {
-                    this.notifyAll();
-                }
+                this.pressDelivered = false;
+                this.repeating = false;
+                this.notifyAll();
+            }
+            else if (this.releasePending && this.queuedKey == Integer.MIN_VALUE) {
+                this.queuedKey = key;
+                this.queuedReleasePending = false;
             }
         }
 
         /**
-         * Ignored when no key is pending.
+         * Only the release of the held key, or of the queued one, counts; the release of a key
+         * that was ignored on press is ignored too.
          */
-        public final void keyUp() {
+        public final synchronized void keyUp(final int key) {
+            if (this.pendingKey != Integer.MIN_VALUE && this.pendingKey == key && !this.releasePending) {
+                this.releasePending = true;
+                this.notifyAll();
+            }
+            else if (this.queuedKey != Integer.MIN_VALUE && this.queuedKey == key) {
+                this.queuedReleasePending = true;
+            }
+        }
+
+        /**
+         * Treats the held key as released, for when the platform may not report the release. A
+         * queued key is dropped. Does nothing when no key is held.
+         */
+        public final synchronized void cancelKey() {
+            this.queuedKey = Integer.MIN_VALUE;
+            this.queuedReleasePending = false;
             if (this.pendingKey != Integer.MIN_VALUE) {
                 this.releasePending = true;
-                synchronized (this) {
-                    this.notifyAll();
-                }
+                this.notifyAll();
             }
         }
 
@@ -810,45 +845,68 @@
          * The loop exits when it next checks the flag; notifyAll wakes a thread that is waiting
          * without a timeout.
          */
-        public final void requestStop() {
+        public final synchronized void requestStop() {
             this.stopRequested = true;
-            synchronized (this) {
-                this.notifyAll();
-            }
+            this.notifyAll();
         }
 
         // first press, repeats while the key is held, then the release
         public final void run() {
             // Exceptions thrown by a dispatch are caught inside the loop, so the thread keeps
-            // running.
-            while (!this.stopRequested) {
+            // running. The state is read under the lock, but the dispatch calls are made outside
+            // it, so the platform's key callbacks are never held up by a window.
+            while (true) {
                 try {
-                    if (this.pendingKey != Integer.MIN_VALUE) {
-                        if (this.releasePending) {
-                            BrowserCanvas.forwardKeyPress(this.owner, this.pendingKey);
-                            this.pendingKey = Integer.MIN_VALUE;
-                            this.repeating = false;
-                            this.releasePending = false;
+                    int key;
+                    // 0 waits, 1 is the first-press call, 2 a repeat and 3 the release
+                    int action = 0;
+                    synchronized (this) {
+                        if (this.stopRequested) {
+                            return;
                         }
-                        else if (this.repeating) {
-                            BrowserCanvas.forwardKeyRelease(this.owner, this.pendingKey);
-                        }
-                        else {
-                            BrowserCanvas.forwardKey(this.owner, this.pendingKey);
-                            this.repeating = true;
+                        key = this.pendingKey;
+                        if (key != Integer.MIN_VALUE) {
+                            if (!this.pressDelivered) {
+                                // the first-press call always comes first, even for a quick tap
+                                action = 1;
+                                this.pressDelivered = true;
+                                this.repeating = true;
+                            }
+                            else if (this.releasePending) {
+                                // the queued key, if any, becomes the held key
+                                action = 3;
+                                this.pendingKey = this.queuedKey;
+                                this.releasePending = this.queuedReleasePending;
+                                this.queuedKey = Integer.MIN_VALUE;
+                                this.queuedReleasePending = false;
+                                this.pressDelivered = false;
+                                this.repeating = false;
+                            }
+                            else if (this.repeating) {
+                                action = 2;
+                            }
                         }
                     }
+                    if (action == 1) {
+                        BrowserCanvas.forwardKey(this.owner, key);
+                    }
+                    else if (action == 2) {
+                        BrowserCanvas.forwardKeyRelease(this.owner, key);
+                    }
+                    else if (action == 3) {
+                        BrowserCanvas.forwardKeyPress(this.owner, key);
+                    }
                     synchronized (this) {
-                        // A release that is already pending skips the wait, so it is handled at
-                        // once. While a key repeats, the wait lasts idleDelay; otherwise the
-                        // thread sleeps until notified.
-                        if (!this.releasePending || this.pendingKey == Integer.MIN_VALUE) {
+                        // With no key the thread sleeps until notified. A key whose next call is
+                        // due at once (its first press, or a pending release) skips the wait;
+                        // otherwise the key repeats after idleDelay.
+                        if (!this.stopRequested) {
                             try {
-                                if (this.repeating) {
+                                if (this.pendingKey == Integer.MIN_VALUE) {
+                                    this.wait();
+                                }
+                                else if (this.pressDelivered && !this.releasePending) {
                                     this.wait(BrowserCanvas.getIdleDelay());
-                                }
-                                else {
-                                    this.wait();
                                 }
                             }
                             catch (InterruptedException ex) {}
